The cave spider test claims to cover days 50 to 69, but it only hits a player on day 55 and on days 49 and 70. An off-by-one at either end of the range would go unnoticed. Day 49 also never checks the second effect. Both range ends should be pinned.

Today the test checks one day inside the range and one day on each side. On day 49 the spider hit must leave no `class_1294.field_5899`. On day 55 it must give amplifier 2 of that effect plus 200 ticks of `class_1294.field_5916`. On day 70 the effect must be absent again. Nothing runs on day 50 or day 69, so a mistake in the range bounds would still pass. A range read as 51 to 68 gives amplifier 2 on day 55 and -1 on days 49 and 70, which is exactly what the asserts expect. The day 49 check also looks only at the poison. A change that applied the second effect a day early would slip through.

I want to pin both ends the same way day 55 is checked. Each end day gets its own joined player, and the one spider already in the world hits them, so only the day differs. I place this block after the day 55 spit assertions and before the day 70 section. The reason is that `playerOnDay` leaves the day set. If it ran before the spit, the spit would tick on day 69 instead of 55, which changes what that part proves. Afterwards it does no harm, because the day 70 section sets its own day. The new players stay at spawn, away from the spits at x 10 and x 20, so the comment about neither spit reaching the other player still holds. The names "Edge50" and "Edge69" are short and unique. Each assert carries the day in its message, following the style of the air test.

On day 49 I add an `assertFalse` for `class_1294.field_5916` next to the existing poison check, so the second effect is also shown to be absent before the range begins.

Here is what the new checks show. With a correct range, day 50 gives amplifier 2 and 200 ticks, and so does day 69. With a range that starts at 51, day 50 gives -1 from `amplifier`, and the assert fails with "day 50". With a range that ends at 68, the same happens for day 69. No existing assertion is loosened or moved.

@@ -100,6 +100,8 @@
         class_3222 early = playerOnDay(49, "Early");
         caveSpider.method_6121(overworld, early);
         assertFalse(early.method_6059(class_1294.field_5899));
+        // The second effect must not appear before day 50 either.
+        assertFalse(early.method_6059(class_1294.field_5916));
 
         class_3222 player = playerOnDay(55, "Steve");
         caveSpider.method_6121(overworld, player);
@@ -117,6 +119,15 @@
         server.tick();
         assertEquals(600, player.method_6112(class_1294.field_5899).method_5584());
         assertTrue(player.field_6037);
+
+        // Days 50 and 69 are the two ends of the range, so each must give the same hit as day 55.
+        // This runs after the spit so that the spit above still ticks on day 55.
+        for (long day : new long[] {50, 69}) {
+            class_3222 edge = playerOnDay(day, "Edge" + day);
+            caveSpider.method_6121(overworld, edge);
+            assertEquals(2, amplifier(edge, class_1294.field_5899), "day " + day);
+            assertEquals(200, edge.method_6112(class_1294.field_5916).method_5584(), "day " + day);
+        }
 
         // Day 70 is one past the 50 to 69 range, so neither the spider hit nor the spit leaves the
         // effect.
